The check-in claim flow keeps only the tapped row's position and the last tapped task, and it has no notion of a claim that is still waiting for its reply. If the list reloads between the tap and the reply, the reply removes whatever row now sits at that position, which may be a different task. A second tap made before the reply replaces the first claim's record. A reply that arrives after the page is detached can crash while the reward dialog is being built. The "getReward" show event can also fire for a task that has already been claimed.

Claiming should act on the task that was actually tapped. Only one claim should be in flight at a time. A late reply must not crash the page. Rows that have been claimed, or are waiting to be claimed, should not count as claimable.

Today a claim starts in the item click handler. When the stored sign-in count reaches the task's `need_sign_times`, the handler sets `currentTask = model` and logs the click. It opens `ToastProgressDialog`, saves `clickedPosition = position` and calls `presenter.requestFinishTask(currentTask.getTask_id(), 0.0)`. When the reply comes back, `onFinishTask` updates the balances and calls `removeTaskAt(clickedPosition)`, then `showRewardDialog()`. So the whole claim is tied together by two mutable fields. Nothing marks that a request is outstanding.

The position is the weak link. `onSuccess` refills `taskList` in place with `clear()` and `addAll`, and requests to reload are sent from several places: `onHiddenChanged` when `needRefreshSignIn` is set, the retry text, and a refused claim. A reload that lands between the tap and the claim reply can shift the rows.

Take the list A(11), B(12), C(13), D(14) and a tap on B at row 1. Suppose a reload then returns B, C, D because the server has already dropped A. The current `removeTaskAt(1)` removes C. B stays visible, and the dialog still shows B's coins. If the reload instead returns C, D, the current code removes D, a task the user never touched.

The second gap is that nothing prevents a second claim. The progress dialog probably blocks taps, but the handler does not depend on that. A second tap overwrites `currentTask` and `clickedPosition`. The first reply then removes the second task's row and shows the second task's reward, and the second reply removes yet another row.

The third gap is in `showRewardDialog`. It builds `CheckInRedPacketDialog` with `requireActivity()` and only checks `isAdded()` afterwards, just before `show()`. The comment there even says the reply may arrive after the fragment is detached. In that case `requireActivity()` throws before the guard is reached.

Finally, `reportClockShow` walks `signInBean.getData().getTask_list()`. That list is the raw response and still contains a task that was claimed and removed from the visible rows. After a claim, hiding and showing the page clears `rewardReported` and calls `reportClockShow` before the reload that `needRefreshSignIn` triggers. So a "getReward" show event can be logged for a task that is gone.

I replace the two loose fields with one record of the outstanding claim: a small private holder with the tapped task and the row it sat in, kept in a `pendingClaim` field. The field is non-null exactly while a request is waiting for `onFinishTask` or `onFinishTaskFailed`. That gives one place to answer three questions: is a claim in flight, which task is it, and where was it. The click handler returns early from the claim branch while `pendingClaim` is set. The "not enough days" branch with its toast is left alone, because it sends nothing.

`onFinishTask` reads the record and clears the field right after dismissing the progress dialog. `onFinishTaskFailed` clears it before reloading. I chose an explicit record over a plain boolean flag next to the existing fields. With a flag, `currentTask` and `clickedPosition` could still be overwritten independently, and the reply would still read whatever the last tap left behind.

Removal now looks for the task rather than trusting the row. The recorded row is used when it still holds a task with the same `task_id`. Otherwise the list is searched by `task_id`, and if the task is no longer there, nothing is removed. Ids are compared with `Objects.equals`. That works whether `getTask_id()` returns a number, which is autoboxed, or a string, so `java.util.Objects` becomes a new import.

Trying the recorded row first matters only if two rows share an id. In that case the row the user tapped wins. The adapter is still refreshed, and `XngApplication.needRefreshSignIn` is still set in every case, so the next `onHiddenChanged` reloads as before. In the first example, row 1 now holds C, the ids differ, and the search finds B at row 0 and removes it. In the second example, B is absent, so C and D stay.

`showRewardDialog` now takes the claimed task as a parameter. It returns before building anything when that task is null or the fragment is not added, so `requireActivity()` is only reached while attached. The trailing `if(isAdded())` around `show()` then becomes redundant, and `show()` is called directly. A reply that arrives with no claim of ours outstanding passes null and shows nothing. This matches the old behaviour, where a null `currentTask` showed nothing.

There is one deliberate difference in that no-claim case. The old code removed row `clickedPosition`, which is row 0 by default. The new code removes no row because there is no task to look for. The balances are still credited and the refresh flag is still set.

For the show event, `reportClockShow` now walks `taskList`, the rows actually shown. It takes the count from `signInBean.getData().getSign_times()` and skips the row of a claim still waiting for its reply. A claimed task therefore stops counting as soon as its row is removed. The threshold comparison stays `need_sign_times <= sign_times`, with a single log and `break` on the first match.

Because `taskList` is only refilled at the end of `onSuccess`, the call to `reportClockShow` there moves to after the refill and `notifyDataSetChanged`. Otherwise it would check the previous list. For a response with `sign_times` 3 and tasks needing 3 and 5, the event is logged as before. If the task needing 3 was claimed and removed, then on the next return to the page only the task needing 5 is left, and nothing is logged.

Several comments have to follow: the header's description of the click and claim, the `onHiddenChanged` note that names `removeTaskAt`, the click handler's note about what is saved and why, and the reward dialog's attachment note. Nothing public changes. `onViewClick`, the callbacks and the package-visible `adapter` keep their signatures.

The adapter item counts in the existing tab test still hold: four rows go to three and then two after successful claims, and a refused claim reloads back to three. Each successful claim removes exactly the tapped task, and a refusal clears the pending claim before the reload.

A focused test should do four things. First, tap a claimable row and, before the reply, deliver an `onSuccess` whose list has shifted by one; then confirm the tapped task's id, not its former neighbour, leaves the adapter. Second, confirm that a second tap during a pending claim sends no second `requestFinishTask`. Third, confirm that after `onFinishTaskFailed` the same row can be claimed again. Fourth, deliver `onFinishTask` while the fragment is detached and confirm that it neither throws nor shows a dialog.

@@ -2,9 +2,11 @@
  * Shows the check-in task list and lets the user claim a task's reward once enough days are signed
  * in. initData builds the list and registers this fragment for both sign-in and claim results
  * before the first request, so onSuccess, onFailure, onFinishTask and onFinishTaskFailed all
- * arrive here. A row click stores the task and its row in currentTask and clickedPosition. A
- * successful claim then adds the coins to the stored balances, removes that row, shows a reward
- * dialog and sets XngApplication.needRefreshSignIn so the next onHiddenChanged reloads. The
+ * arrive here. A row click records the tapped task and its row as the one pending claim, and
+ * further claim taps are ignored until that claim's reply arrives. A successful claim then adds
+ * the coins to the stored balances, removes the claimed task's row (found again by task id when a
+ * reload has moved it), shows a reward dialog for that task and sets
+ * XngApplication.needRefreshSignIn so the next onHiddenChanged reloads. The
  * sign-in count and ad-video counts written in onSuccess are read back by the click handler.
  */
 package cn.garbevel.kxkapp.discover.fragments;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.data.kv.KvHelper;
 
@@ -62,16 +65,17 @@
     protected LinearLayoutManager layoutManager;
     /*请求管理器*/
     private DiscoverTaskManager presenter = new DiscoverTaskManager();
-    /*当前点击行数*/
-    private int clickedPosition = 0;
+    /**
+     * The claim that has been sent and is still waiting for onFinishTask or onFinishTaskFailed;
+     * null when none is outstanding. While it is set, further claim taps are ignored.
+     */
+    private PendingClaim pendingClaim;
     /*列表数据*/
     private List<SignInBean.TaskListBean> taskList = new ArrayList<>();
     /**
      * Top description text; onSuccess writes the coloured ad-video progress line into it.
      */
     TextView tvTopDes;
-    /*记录点击的Item*/
-    private SignInBean.TaskListBean currentTask;
     /**
      * Latest sign-in response, kept so reportClockShow can re-check task thresholds when
      * visibility changes.
@@ -130,6 +134,10 @@
     public void onFinishTask(FinishTaskBean finishTaskBean) {
         // Closes the progress dialog that the click handler opened before sending the claim.
         ToastProgressDialog.dismiss();
+        // The claim is taken off first, so the list accepts a new claim tap once this reply has
+        // been handled.
+        PendingClaim claim = pendingClaim;
+        pendingClaim = null;
         if (finishTaskBean.getData() != null) {
             // Adds the reward to the stored balance, e.g. a stored 30 plus packet_coin 5 becomes
             // 35; ingot_coin is added to the gold balance the same way.
@@ -137,15 +145,19 @@
             KvHelper.put("account_gold_num", KvHelper.getInt("account_gold_num") + finishTaskBean.getData().getIngot_coin());
             LiveEventBus.get("REFRESH_USER_MONEY_KEY").post(true);
         }
-        // Removes the row recorded at click time and then shows the dialog for currentTask; both
-        // run even when the reply has no data.
-        removeTaskAt(clickedPosition);
-        showRewardDialog();
+        // Removes the claimed task's row, looked up again because a reload may have moved or
+        // dropped it since the tap, and then shows the dialog for that task; both run even when
+        // the reply has no data. Without a claim of ours outstanding no row is removed and no
+        // dialog is shown.
+        removeClaimedTask(claim);
+        showRewardDialog(claim == null ? null : claim.task);
     }
 
     @Override
     public void onFinishTaskFailed(String str) {
         ToastProgressDialog.dismiss();
+        // The refused claim is dropped so the row can be claimed again after the reload.
+        pendingClaim = null;
         if (isAdded()) {
             Toast.makeText(requireContext(), str, Toast.LENGTH_SHORT).show();
         }
@@ -171,7 +183,7 @@
         // page can log once more.
         rewardReported = hidden;
         reportClockShow();
-        // Set by removeTaskAt after a claim, so the list is reloaded when the page changes
+        // Set by removeClaimedTask after a claim, so the list is reloaded when the page changes
         // visibility.
         if (XngApplication.needRefreshSignIn) {
             XngApplication.needRefreshSignIn = false;
@@ -181,28 +193,31 @@
         }
     }
     /**
-     * Logs a single "show" event when any task's needed sign times is reached by the current
-     * count. For example, with sign_times 3, a task needing 3 qualifies, and the loop breaks after
-     * the first match.
+     * Logs a single "show" event when any row still on the list needs no more sign times than the
+     * current count. For example, with sign_times 3, a task needing 3 qualifies, and the loop
+     * breaks after the first match. Claimed rows are already gone from the list, and the row of a
+     * claim still waiting for its reply is skipped, so a claimed task no longer counts.
      */
     private void reportClockShow() {
         if(rewardReported) {
             return;
         }
-        if (this.signInBean != null && signInBean.getData() != null) {
-            if (signInBean.getData().getTask_list() == null) {
-                return;
-            }
-            for (SignInBean.TaskListBean tempTask : signInBean.getData().getTask_list()) {
-                if (tempTask.getNeed_sign_times() <= signInBean.getData().getSign_times()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "button");
-                    map.put("name", "getReward");
-                    map.put("page", "clockInPage");
-                    CollectManager.logEvent("show", map);
-                    rewardReported = true;
-                    break;
-                }
+        if (this.signInBean == null || signInBean.getData() == null) {
+            return;
+        }
+        int signTimes = signInBean.getData().getSign_times();
+        for (SignInBean.TaskListBean tempTask : taskList) {
+            if (pendingClaim != null && isSameTask(tempTask, pendingClaim.task)) {
+                continue;
+            }
+            if (tempTask.getNeed_sign_times() <= signTimes) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "button");
+                map.put("name", "getReward");
+                map.put("page", "clockInPage");
+                CollectManager.logEvent("show", map);
+                rewardReported = true;
+                break;
             }
         }
     }
@@ -261,28 +276,34 @@
                     CommonToast.show(builder);
                 }
             } else {
-                currentTask = model;
+                // A claim still waiting for its reply blocks another one, so quick taps on the
+                // same or another row send a single request.
+                if (pendingClaim != null) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "button");
                 map.put("name", "getReward");
                 map.put("page", "clockInPage");
                 CollectManager.logEvent("click", map);
                 ToastProgressDialog.show(requireContext());
-                // The row is saved now because removeTaskAt needs it when the claim reply arrives.
-                clickedPosition = position;
+                // The task and its row are saved now because removeClaimedTask and the reward
+                // dialog need them when the claim reply arrives.
+                pendingClaim = new PendingClaim(model, position);
                 // The reply comes back through onFinishTask or onFinishTaskFailed.
-                presenter.requestFinishTask(currentTask.getTask_id(), 0.0);
+                presenter.requestFinishTask(model.getTask_id(), 0.0);
             }
         });
     }
 
-    private void showRewardDialog() {
-        // Stays null until a claim has been started from the list, so no dialog is shown before
-        // that.
-        if (currentTask == null) {
+    private void showRewardDialog(SignInBean.TaskListBean task) {
+        // Null when the reply arrives without a claim of ours outstanding, so no dialog is shown.
+        // The reply may also arrive after the fragment is detached, when requireActivity would
+        // throw, so attachment is checked before the dialog is built.
+        if (task == null || !isAdded()) {
             return;
         }
-        CheckInRedPacketDialog checkInRedPacketDialog = new CheckInRedPacketDialog(requireActivity(), currentTask.getNeed_sign_times(), currentTask.getCoin());
+        CheckInRedPacketDialog checkInRedPacketDialog = new CheckInRedPacketDialog(requireActivity(), task.getNeed_sign_times(), task.getCoin());
         checkInRedPacketDialog.setConfirmListener(v -> {
             // Confirming switches the main screen's bottom tab to index 0 and asks for the
             // balances to refresh.
@@ -301,11 +322,7 @@
                 XngApplication.needRefreshUserMoney = true;
             }
         });
-        // The dialog shows only while the fragment is still attached, since the reply may arrive
-        // after it is detached.
-        if(isAdded()) {
-            checkInRedPacketDialog.show();
-        }
+        checkInRedPacketDialog.show();
     }
 
     /**
@@ -322,8 +339,6 @@
         if (tvRetry != null) {
             tvRetry.setVisibility(View.GONE);
         }
-        // Runs after signInBean is updated so the threshold check uses the new data.
-        reportClockShow();
         if (tvCenterDay != null) {
             tvCenterDay.setText(String.valueOf(signInBean.getData().getSign_times()));
         }
@@ -353,6 +368,8 @@
         taskList.clear();
         taskList.addAll(signInBean.getData().getTask_list());
         adapter.notifyDataSetChanged();
+        // Runs after the rows are refilled so the threshold check uses the new list and count.
+        reportClockShow();
 
     }
 
@@ -372,14 +389,16 @@
 
 
 
-    private void removeTaskAt(int position) {
+    /**
+     * Takes the claimed task off the list. A task that is no longer on the list, or a null claim,
+     * leaves the list unchanged; the adapter is still refreshed and the reload flag still set.
+     */
+    private void removeClaimedTask(PendingClaim claim) {
         //领取完成后移除数据
         try {
-
-            // An out-of-range or negative position leaves the list unchanged; the adapter is still
-            // refreshed.
-            if (taskList != null && taskList.size() > position && position >= 0) {
-                taskList.remove(position);
+            int row = findClaimedRow(claim);
+            if (row >= 0) {
+                taskList.remove(row);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -391,4 +410,51 @@
         //标记打卡数据需要重新加载
         XngApplication.needRefreshSignIn = true;
     }
+
+    /**
+     * Finds the row of the claimed task. The row recorded at tap time is used when it still holds
+     * that task; otherwise the list is searched by task id, because a reload between the tap and
+     * the reply may have moved or dropped it. Returns -1 when the task is not on the list.
+     */
+    private int findClaimedRow(PendingClaim claim) {
+        if (claim == null || taskList == null) {
+            return -1;
+        }
+        if (claim.position >= 0 && claim.position < taskList.size()
+                && isSameTask(taskList.get(claim.position), claim.task)) {
+            return claim.position;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isSameTask(taskList.get(i), claim.task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same task when they are the same object or carry equal task ids.
+     */
+    private boolean isSameTask(SignInBean.TaskListBean first, SignInBean.TaskListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getTask_id(), second.getTask_id());
+    }
+
+    /**
+     * A claim waiting for its reply: the task that was tapped and the row it sat in at that time.
+     */
+    private static final class PendingClaim {
+        final SignInBean.TaskListBean task;
+        final int position;
+
+        PendingClaim(SignInBean.TaskListBean task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
 }
